The reward-video wrapper has no idea where its ad is in the load-and-show cycle. If the load finishes before a callback is attached, that callback never learns the ad is ready or that loading failed. Tapping "watch" before the load completes, after a failed load, or after the ad has already been shown and closed goes straight to the SDK with nothing to show. Calling show while the ad is on screen asks for it again.

The wrapper should remember the outcome of its latest load and report it to a callback attached later. An early show should wait for the load to finish. A show after a failure or after the ad was closed should load a fresh ad and show it. A show while the ad is on screen should be ignored.

Today the class is a thin relay over the OSETRewardVideoCache singleton. The constructor attaches videoListener and calls startLoad for the position id. showAd re-attaches the listener and calls showAd on the cache. Every listener method except onVideoStart and onServiceResponse logs through AdLogger and forwards to callback only when callback is non-null. Nothing records what has already happened: whether the load succeeded, failed, or is still running, or whether the cached ad has already been displayed.

That gap shows up in two ways, and the comments in the file already point at the first. The constructor comment warns that setCallback should be called soon after construction, "or onVideoCached may fire with no receiver". That is a timing requirement pushed onto every caller. RewardAdLauncher attaches its callback at some later point, so if the load beats it, onLoad finds callback null, logs, and the cached signal is lost for good. A failed load is lost the same way, because onError only logs when nobody listens. The callback then waits for an onVideoCached or onError that already happened.

The second way is showAd. Several click listeners call adset.showAd() directly when the user taps. The method hands the request to the SDK unconditionally. Before onLoad there is nothing cached. After onError there is nothing cached. After onClose the cache has probably been consumed. In all three cases the tap does nothing useful, and the wrapper never retries the load because it does not keep the posId. A second tap while the video is playing also sends a second show request.

The fix is a small per-instance state machine with the states LOADING, LOADED, FAILED, SHOWING and CLOSED, held in a private enum field. The listener drives it: onLoad moves to LOADED, onError to FAILED, onClose to CLOSED, and an actual display moves to SHOWING. The last error code and message are stored next to it so a failure can be replayed faithfully. I keep the enum private because no other file needs it, and every public name (callback, activity, videoListener, showAd, setCallback, clearCallback and the constructor) keeps its signature.

With that state in place, setCallback can replay the load outcome. If the state is LOADED, the new callback gets onVideoCached at once. If it is FAILED, it gets onError with the stored code and message. While LOADING it simply waits, and the live event arrives as before. Only the load outcome is replayed. Reward, click, show, close and video-end events belong to one specific display, and replaying them to a later listener would be wrong (a stale onReward could grant a second reward). They keep today's behaviour of being logged and dropped when no callback is set.

showAd becomes a dispatch on state. LOADED displays at once. LOADING sets a pendingShow flag, and onLoad honours it after forwarding onVideoCached. FAILED and CLOSED set pendingShow and start a fresh load for the stored posId. SHOWING logs and does nothing. The actual display moves into a private helper that clears pendingShow, checks activity.isFinishing(), sets SHOWING and then makes the same re-attach-and-show chain as today. The finishing check matters for the deferred path: the load can complete after the user has left the screen, and the cache should not be asked to show into a dying activity. In that case the state stays LOADED, so a later showAd from a live screen still works.

To reload, the constructor body moves into a private startLoad helper. The helper resets the state to LOADING, clears the stored error, attaches the listener and runs the same setContext, setPosId, startLoad chain as the constructor does now. posId becomes a private final field. I set state and pendingShow before calling into the SDK. If onLoad or onError ever fired synchronously inside startLoad, the listener would still see the right state, and a pending show would not be lost.

The other approach the code suggests is to keep the timing requirement and document it harder, or to make callers check readiness before calling showAd. The comments already do the first, and it has not removed the race. The second would spread the same bookkeeping across five listener classes that each call showAd. Keeping the state where the SDK events arrive puts it in one place. A stateless wrapper with a boolean "loaded" flag would also fall short: it cannot tell a failed load from a consumed ad from an ad on screen, and each of those needs a different response.

Here is an example with an error. The instance is constructed, and the SDK calls onError("E1", "timeout") before RewardAdLauncher attaches its callback. Today that logs "=========>>> onError()E1timeout", and the later setCallback changes nothing, so the launcher never hears of the failure. With the new lines the same log line is written, the state becomes FAILED, and setCallback immediately calls onError("E1", "timeout") on the new callback. If the user then taps and showAd runs, a new load starts with pendingShow set. A successful onLoad then forwards onVideoCached and displays the ad.

A second example is a tap during loading. showAd is called while the state is LOADING. Today that sends showAd(activity) to a cache that has nothing yet. Now it only sets pendingShow. When onLoad arrives, the callback gets onVideoCached and the ad is displayed right after, with the state at SHOWING. A second tap in that window is logged as ignored. After onClose the state is CLOSED, and the next tap reloads rather than asking the emptied cache again.

There are a few edge cases. If the same callback is set twice while LOADED, it receives onVideoCached twice. That matches "replay on attach" and is harmless for a handler that only enables a button. A handler that calls showAd from inside onVideoCached is safe too, because the first call moves to SHOWING and any second call is ignored. If the load fails while a show is pending, pendingShow is cleared in onError, so a later success does not pop an ad the user has given up on unless they tap again. An onError during display sets FAILED, so the next tap reloads. The SDK and the click listeners probably all run on the main thread, which is why I use plain fields and no locking; that still has to be checked against the SDK's threading.

The rest of the class stays as it is, and clearCallback is one of those parts. Its comment says that clearing stops forwarding while the listener stays attached and events are still logged, and that remains true. State keeps updating while no callback is set, and a later setCallback replays the outcome. Three comments do become false and are updated to match: the class header, which says every event is dropped without a callback; the field comment on callback; and the constructor comment with its timing warning. The showAd comment now describes the deferred and reloading behaviour.

A test with a fake cache should pin down several things. onLoad before setCallback must lead to exactly one onVideoCached on attach. onError before attach must replay with the same code and message. showAd during LOADING must display once after onLoad and not before. showAd after onClose or onError must start exactly one new load with the original posId. showAd while SHOWING must not reach the cache. A deferred show must not reach the cache when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OSETRewardVideoCache singleton for one reward-video ad. The constructor attaches a
  * listener and starts loading for the given position id. showAd later displays the cached ad in
- * the same activity. The listener forwards SDK events to an optional AdsetRewardLoadCallback, and
- * each event is dropped when no callback is set.
+ * the same activity, waits for a load that is still running, or starts a new load when the last
+ * one failed or the ad was already shown. The listener forwards SDK events to an optional
+ * AdsetRewardLoadCallback. The outcome of the latest load is remembered and handed to a callback
+ * set later; other events are dropped when no callback is set.
  */
 package com.evvitor.chitu.ad.adoset;
 
@@ -15,20 +17,44 @@
 
 public class OsetRewardAd {
     /**
-     * Set through setCallback. It is null until then, and any SDK event that arrives while it is
-     * null is only logged.
+     * Set through setCallback. It is null until then. A load result that arrives while it is null
+     * is remembered and replayed by setCallback; any other event is only logged.
      */
     public AdsetRewardLoadCallback callback;
     public final Activity activity;
+    private final String posId;
+
+    /** Where the ad currently is in its load-and-show cycle. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private LoadState state = LoadState.LOADING;
+    /** True when showAd was called before the ad finished loading. */
+    private boolean pendingShow;
+    private String lastErrorCode;
+    private String lastErrorMessage;
 
     /**
      * Field initializers run before this body, so videoListener is already built when it is
-     * attached. Loading starts right away, so setCallback should be called soon after
-     * construction, or onVideoCached may fire with no receiver.
+     * attached. Loading starts right away. If the load finishes before setCallback is called,
+     * setCallback replays onVideoCached or onError to the new callback.
      */
     public OsetRewardAd(Activity activity, String posId) {
         Log.e("ExampleRewardedManager", posId);
         this.activity = activity;
+        this.posId = posId;
+        startLoad();
+    }
+
+    private void startLoad() {
+        state = LoadState.LOADING;
+        lastErrorCode = null;
+        lastErrorMessage = null;
         OSETRewardVideoCache.getInstance().setOSETVideoListener(videoListener);
         OSETRewardVideoCache.getInstance()
                 .setContext(activity)
@@ -37,10 +63,40 @@
     }
 
     /**
+     * Shows the ad once it is loaded. Before that the request is held and carried out when onLoad
+     * arrives. After a failed load or a finished show, a new load is started and the ad is shown
+     * when it is ready. While the ad is on screen the call is ignored.
+     */
+    public void showAd() {
+        switch (state) {
+            case LOADED:
+                displayCachedAd();
+                break;
+            case LOADING:
+                pendingShow = true;
+                break;
+            case FAILED:
+            case CLOSED:
+                pendingShow = true;
+                startLoad();
+                break;
+            case SHOWING:
+            default:
+                AdLogger.log("=========>>> showAd() ignored, ad is already showing");
+                break;
+        }
+    }
+
+    /**
      * The listener is attached at load and again here, just before showing.
      */
-    public void showAd() {
-
+    private void displayCachedAd() {
+        pendingShow = false;
+        if (activity.isFinishing()) {
+            AdLogger.log("=========>>> showAd() skipped, activity is finishing");
+            return;
+        }
+        state = LoadState.SHOWING;
         OSETRewardVideoCache.getInstance()
                 .setOSETVideoListener(videoListener)
                 .showAd(activity);
@@ -52,8 +108,12 @@
         @Override
         public void onLoad() {
             AdLogger.log("=========>>> onLoad()");
+            state = LoadState.LOADED;
             if (callback != null) {
                 callback.onVideoCached();
+            }
+            if (pendingShow) {
+                displayCachedAd();
             }
 
         }
@@ -61,6 +121,10 @@
         @Override
         public void onError(String code, String message) {
             AdLogger.log("=========>>> onError()" + code+message);
+            state = LoadState.FAILED;
+            lastErrorCode = code;
+            lastErrorMessage = message;
+            pendingShow = false;
 
             if (callback != null) {
                 callback.onError(code, message);
@@ -79,6 +143,7 @@
         @Override
         public void onClose(String code) {
             AdLogger.log("=========>>> onClose()");
+            state = LoadState.CLOSED;
 
             if (callback != null) {
                 callback.onADClose();
@@ -128,8 +193,20 @@
         }
     };
 
+    /**
+     * Replays the outcome of a load that already finished, so a callback set late still learns
+     * whether the ad is ready or why it failed.
+     */
     public void setCallback(AdsetRewardLoadCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (state == LoadState.LOADED) {
+            callback.onVideoCached();
+        } else if (state == LoadState.FAILED) {
+            callback.onError(lastErrorCode, lastErrorMessage);
+        }
     }
 
     /**
